On the terms screen, the policies a user has already checked are cleared whenever the view is created again, for example after a rotation. Check marks should survive this, with the submit button matching them, so nobody has to accept the same policies twice.

Each time the view is created, onViewCreated assigns a new list to policies, built from params.localizedFlowDataLoginTerms with LocalizedFlowDataLoginTermsChecked(it). No checked value is passed on, so earlier choices are lost. Because termsSubmit is enabled only when policies.all { it.checked } holds, the user also has to check everything again before going on.

There are two cases to cover. When only the view is recreated, the fragment instance and its policies field live on, so it is enough not to overwrite a filled list. When the whole fragment is recreated, as a rotation normally causes, the field starts empty and the choices must come from the saved instance state. I save only the positions of the checked entries as an IntArray. The policies themselves still come from the arguments, which are restored in the same order, so positions identify them and no policy object has to be written to the bundle.

Take two policies with only the first one checked. At present, a rotation brings back checked values of false and false. With the change, the saved array is [0] and the rebuilt list has true and false, so the button stays disabled until the second is checked. If both are checked, the array is [0, 1] and the button is enabled as soon as the view returns. On a first visit savedInstanceState is null, so no position matches and every policy starts unchecked, as now. With no policies, the list is simply rebuilt empty and the button is enabled.

One limit remains: if a recreated fragment is saved again before its view is ever created, policies is still empty and no positions are written. The user then has to check the policies again, but nothing is ever marked as accepted by mistake. A test should recreate the fragment with one of two policies checked, then with both, and verify the check marks and the button each time. It should also cover destroying and recreating the view alone.

@@ -58,9 +58,14 @@
         views.loginTermsPolicyList.adapter = policyController.adapter
         // Cleared again in onDestroyView, so the controller calls back only while a view exists.
         policyController.listener = this
-        // Rebuilt from the arguments each time the view is created, so check marks don't survive a
-        // view recreation.
-        policies = params.localizedFlowDataLoginTerms.map { LocalizedFlowDataLoginTermsChecked(it) }
+        // The list outlives the view, so it is built only once per fragment instance; a recreated
+        // fragment takes its check marks from the saved state.
+        if (policies.isEmpty()) {
+            val checkedPositions = savedInstanceState?.getIntArray(CHECKED_POSITIONS_KEY) ?: intArrayOf()
+            policies = params.localizedFlowDataLoginTerms.mapIndexed { index, terms ->
+                LocalizedFlowDataLoginTermsChecked(terms, checked = index in checkedPositions)
+            }
+        }
         views.termsSubmit.debouncedClicks {
             viewModel.handle(OnboardingAction.PostRegisterAction(RegisterAction.AcceptTerms))
         }
@@ -93,4 +98,14 @@
         // all is true on an empty list, so with no policies the button is enabled at once.
         views.termsSubmit.isEnabled = policies.all { it.checked }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions are enough: the arguments are restored with the policies in the same order.
+        outState.putIntArray(CHECKED_POSITIONS_KEY, policies.indices.filter { policies[it].checked }.toIntArray())
+    }
+
+    private companion object {
+        const val CHECKED_POSITIONS_KEY = "CHECKED_POSITIONS_KEY"
+    }
 }
